The chat tests' long-press menu helper grabs whatever dialog was shown last, right away. On a second long-press it can pick the previous, already-used menu. The pin check can also fail with a null error before the other member receives the message. Both should wait for the right thing.

`menu` long-presses a row and then at once casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and walks its items. Nothing waits for the long-press to produce a new dialog. The first call in a test may see nothing. In `aPinnedMessageIsListedAndADeletedOneIsDeletedForAll` it is called twice. If the second menu has not appeared yet, the helper reuses the "Pin Message" dialog from the first call. It either fails with "no Delete" or clicks an item on a dismissed dialog, so the test depends on timing rather than on the app's behaviour.

The fix is to note the latest dialog before the long-press. The helper then settles until a different dialog is the latest and is showing, and only then reads its items. This mirrors how `attach` already settles on `getLatestDialog()` being non-null and showing. Comparing by identity against the earlier dialog matters because a still-showing earlier menu would otherwise satisfy that same condition. I keep the "no " + item failure unchanged.

The second problem is in the pin step. It settles on `find(others, "Test on Sunday at 9").isMessagePinned`. The preceding settle only waits for the sender's own list (`shown(chat)`), not for the watcher on "1_7003". So `find` can still return null when the condition is first evaluated. That throws a NullPointerException out of the lambda instead of letting `settle` keep waiting. The condition needs to require the message to be present before reading its flag, in the same way the delete step already checks `find(...) != null`.

Example: the first long-press shows the pin menu, and the test then long-presses "Wrong room, sorry". Today `menu` immediately reads the pin dialog, which may be the latest one. With the change, it waits until a new dialog instance is showing and finds "Delete" in it. For the pin check, while `others` is still empty, `find` returns null. Today that dereference throws. With the change the condition is simply false until the watcher receives the message and its pinned flag is set.

@@ -215,7 +215,11 @@
     /** Long-presses the message's row and picks the menu item. */
     static void menu(Activity chat, String text, String item) {
         RecyclerView list = chat.findViewById(R.id.chat_list);
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         ForumJobsTest.row(list, text).performLongClick();
+        // the menu this long-press opens, not one an earlier long-press left behind
+        ForumJobsTest.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) {
@@ -234,7 +238,7 @@
         send(chat, "Wrong room, sorry");
         ForumJobsTest.settle(() -> shown(chat).contains("Test on Sunday") && shown(chat).contains("Wrong room"));
         menu(chat, "Test on Sunday at 9", "Pin Message");
-        ForumJobsTest.settle(() -> find(others, "Test on Sunday at 9").isMessagePinned);
+        ForumJobsTest.settle(() -> find(others, "Test on Sunday at 9") != null && find(others, "Test on Sunday at 9").isMessagePinned);
         chat.findViewById(R.id.pin_layout_rl).performClick();
         Activity pinned = openNext(chat);
         ForumJobsTest.settle(() -> ForumJobsTest.texts(pinned.getWindow().getDecorView()).contains("Test on Sunday at 9"));
